The MineHunt sample's starter content is tedious and risky to maintain. Every sample file has its path typed twice, once for the project and once for the template source, and the bitmaps are 52 hand-numbered entries in an array of fixed length. Adding or dropping one image means renumbering what follows and correcting the length, and a slip leaves a null entry, an exception or a mismatched path. I want each path stated once and the bitmaps described by image and variant, with no positions to maintain. The lists that callers receive must keep the same entries in the same order.

The bitmap list is the heart of the problem. getBinaries allocates an array of 52 slots and fills it with one assignment per file, each carrying a literal index and two long path literals. The comment above the allocation already admits the cost: adding or removing a bitmap means changing the size and renumbering, a gap leaves a null entry, and an index of 52 or more throws.

The second weakness is the doubled path. An entry such as the one for src/MineApp.c names that path and then names templates/Sample/src/MineApp.c, and the comment in getFiles states the rule that connects them: the project path is the source path without the templates/Sample/ prefix. The code knows the rule only as prose, so nothing stops the two halves of a line from drifting apart. The compiler accepts a pair that says Bitmap_2003 on the left and Bitmap_2002 on the right.

Looking through the bitmap lines, I find that they hold very little information. Each name is an image name, a variant ending and .bmp, all under rsc/MineHunt/. Two icons and Bitmap_2001 to Bitmap_2005 have the six endings -1, -2, -8, -X2-1, -X2-2 and -X2-8. Bitmap_2006 and Bitmap_2102 to Bitmap_2105 have only -1 and -X2-1. Seven images times six plus five images times two gives the 52 entries, with no exception to the pattern.

So I want the code to state just those facts. The two sets of endings become constants, SIX_VARIANTS and TWO_VARIANTS, and getBinaries names the images that go with each. A small helper, addBitmaps, walks the images in the outer loop and the endings in the inner loop. That nesting matters: the present list gives all variants of one image before it moves to the next, and swapping the loops would produce the same set of files in a different order.

For the doubled path I add sampleFile, which takes the project path and builds the descriptor with SAMPLE_ROOT in front of that path as the source. The bitmaps go through it, and so do the four sample entries in getFiles and the Mine.h template. Once the prefix rule lives in one place, leaving the other sample entries spelled out by hand would keep the same risk for the source and resource files.

The app.sld entry has to stay as it is. It sits at index 4 of getFiles and its source is templates/app.sld, outside the sample folder. Passing it through sampleFile would make it point at templates/Sample/app.sld, which is a different path and probably one that does not exist. A separate literal pair is the honest way to show that this one entry breaks the rule.

I considered keeping the array and computing its length from the image and ending counts. That works, but the sum has to mention every group, so a new group would again need two coordinated changes. Collecting into a list and converting at the end removes the arithmetic altogether: the array is sized from files.size(), so it can have neither a spare slot nor too few. The price is two imports from the standard library and one cast.

I also considered scanning the template folder for .bmp files. That would pick up new images without any change here, but the order would then depend on the listing, stray files could slip into new projects, and the lookup inside the plugin could fail in ways that the present literals cannot. An explicit list of images is the better contract for a starter project, and it stays readable when somebody wants to know what the sample contains.

The collection code uses a raw List and indexed loops. The class already exposes a raw Map, which suggests that the code has to suit an older language level, and I would rather not raise that requirement as a side effect. The element type is safe in practice, because only addBitmaps puts anything into the list and it adds only what sampleFile returns. If some other type ever got in, toArray would fail at once with an ArrayStoreException.

Take index 24 as a concrete check. Today files[24] is assigned rsc/MineHunt/Bitmap_2003-1.bmp with the source templates/Sample/rsc/MineHunt/Bitmap_2003-1.bmp. With the new code the two icons contribute 12 entries, Bitmap_2001 and Bitmap_2002 contribute 12 more, and the next one added is Bitmap_2003 with the ending -1. That is position 24 again, with the same two strings. The last one, index 51, is rsc/MineHunt/Bitmap_2105-X2-1.bmp both ways.

Now take a change somebody might want, say an extra two-variant image placed straight after Bitmap_2006. Under the present lines it needs two new assignments at 44 and 45, the eight assignments from 44 to 51 moved up by two, and the length raised to 54. Forget the length and index 52 throws an ArrayIndexOutOfBoundsException. Under the new lines it is one more string in the last array of image names, and the result has 54 entries by itself. The comment that quotes the positions of the later images would still need a touch, but a stale comment no longer breaks anything.

Callers should notice nothing. The new project wizard creates this class with no arguments, and that still works, since I add no constructor and the helpers and constants are private. The getters keep their signatures, and every call to getFiles, getTemplates or getBinaries still returns a newly built array. PalmOS6Plugin.getDefault() is still asked once per descriptor while the getter runs, not when the class loads, so the plugin is looked up at the same moment as now. The constant arrays are never handed out, so a caller cannot alter them.

One comment becomes false and has to follow. The class description says that the class holds no fields and rebuilds results from string literals. It will hold constants, so I reword it to say so while keeping the point that one instance can serve any number of calls. The comments on the six-variant order, on Bitmap_2003 running from 24 to 29 and on the two-variant positions remain true, and they now explain the three groups. The remark about changing the size goes, along with the closing one about all 52 slots being filled.

A test should pin the outcome and not the helpers. It should check that getBinaries returns 52 non-null descriptors, and compare the project paths at a few boundaries: 0, 5, 6, 12, 24, 41, 42, 43 and 51. If the descriptor exposes its source path, which I still have to check, the test should also assert that each source equals templates/Sample/ plus the project path, with app.sld in getFiles as the one exception. Calling a getter twice and checking for distinct arrays of equal length would guard the rebuild on every call.

@@ -12,13 +12,22 @@
 import com.welmerex.eclipse.palmoscore.codesets.CodeSetFileDescriptor;
 import com.welmerex.eclipse.palmoscore.codesets.ICodeSetProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no fields, so one instance can serve any number of calls, and every getter rebuilds its
- * result from string literals.
+ * Holds only constants, so one instance can serve any number of calls, and every getter rebuilds
+ * its result.
  */
 public class PalmOS6SampleAppNoMakefile implements ICodeSetProvider {
+	/** Source folder of the sample. Below it, a file has the same path as in the project. */
+	private static final String SAMPLE_ROOT = "templates/Sample/";
+	/** File name endings of an image that has six variants, in the order they are listed. */
+	private static final String[] SIX_VARIANTS = {"-1", "-2", "-8", "-X2-1", "-X2-2", "-X2-8"};
+	/** File name endings of an image that has two variants, in the order they are listed. */
+	private static final String[] TWO_VARIANTS = {"-1", "-X2-1"};
+
 	/**
 	 * Lists the C source, its resource header, the two .xrd resource files and the .sld file, in
 	 * that order. The index order is the order of the returned array.
@@ -30,10 +39,10 @@
 		CodeSetFileDescriptor[] fileSets = new CodeSetFileDescriptor[5];
 		// Each relative path keeps the tail of its source minus the templates/Sample/ prefix; for
 		// example, src/MineApp.c comes from templates/Sample/src/MineApp.c.
-		fileSets[0] = new CodeSetFileDescriptor("src/MineApp.c","templates/Sample/src/MineApp.c", PalmOS6Plugin.getDefault());
-		fileSets[1] = new CodeSetFileDescriptor("src/MineRsc.h","templates/Sample/src/MineRsc.h", PalmOS6Plugin.getDefault());
-		fileSets[2] = new CodeSetFileDescriptor("rsc/MineHunt.xrd", "templates/Sample/rsc/MineHunt.xrd",PalmOS6Plugin.getDefault());
-		fileSets[3] = new CodeSetFileDescriptor("rsc/Version.xrd","templates/Sample/rsc/Version.xrd", PalmOS6Plugin.getDefault());
+		fileSets[0] = sampleFile("src/MineApp.c");
+		fileSets[1] = sampleFile("src/MineRsc.h");
+		fileSets[2] = sampleFile("rsc/MineHunt.xrd");
+		fileSets[3] = sampleFile("rsc/Version.xrd");
 		// The .sld entry comes from templates/app.sld, outside templates/Sample/. PalmOS6SimpleApp
 		// and PalmOS6SimpleAppNoMakefile use this same source for their app.sld.
 		fileSets[4] = new CodeSetFileDescriptor("app.sld","templates/app.sld", PalmOS6Plugin.getDefault());
@@ -48,7 +57,7 @@
 		CodeSetFileDescriptor[] templates = new CodeSetFileDescriptor[1];
 		// The source lies in templates/Sample/src/ beside MineApp.c and MineRsc.h, but this method
 		// returns it instead of getFiles.
-		templates[0] = new CodeSetFileDescriptor("src/Mine.h","templates/Sample/src/Mine.h",PalmOS6Plugin.getDefault());
+		templates[0] = sampleFile("src/Mine.h");
 		return templates;
 	}
 
@@ -59,70 +68,20 @@
 	 * That gives 42 + 10 = 52.
 	 */
 	public CodeSetFileDescriptor[] getBinaries() {
-		// Adding or removing a bitmap means changing this size and renumbering the indices. Any
-		// gap leaves a null entry in the returned array, and any index of 52 or more throws.
-		CodeSetFileDescriptor[] files = new CodeSetFileDescriptor[52];
+		// To add or remove a bitmap, change the image names below. The position of each entry and
+		// the length of the returned array follow from them.
+		List files = new ArrayList();
 		// Each six-variant image is listed in the suffix order -1, -2, -8, -X2-1, -X2-2, -X2-8, so
 		// its entries take six consecutive indices starting at a multiple of 6.
-		files[0] = new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Large-1.bmp","templates/Sample/rsc/MineHunt/AppIcon_Large-1.bmp",PalmOS6Plugin.getDefault());
-		files[1] = new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Large-2.bmp","templates/Sample/rsc/MineHunt/AppIcon_Large-2.bmp",PalmOS6Plugin.getDefault());
-		files[2] = new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Large-8.bmp","templates/Sample/rsc/MineHunt/AppIcon_Large-8.bmp",PalmOS6Plugin.getDefault());
-		files[3] = new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Large-X2-1.bmp","templates/Sample/rsc/MineHunt/AppIcon_Large-X2-1.bmp",PalmOS6Plugin.getDefault());
-		files[4] = new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Large-X2-2.bmp","templates/Sample/rsc/MineHunt/AppIcon_Large-X2-2.bmp",PalmOS6Plugin.getDefault());
-		files[5] = new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Large-X2-8.bmp","templates/Sample/rsc/MineHunt/AppIcon_Large-X2-8.bmp",PalmOS6Plugin.getDefault());
-		files[6] = new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Small-1.bmp","templates/Sample/rsc/MineHunt/AppIcon_Small-1.bmp",PalmOS6Plugin.getDefault());
-		files[7] = new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Small-2.bmp","templates/Sample/rsc/MineHunt/AppIcon_Small-2.bmp",PalmOS6Plugin.getDefault());
-		files[8] = new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Small-8.bmp","templates/Sample/rsc/MineHunt/AppIcon_Small-8.bmp",PalmOS6Plugin.getDefault());
-		files[9] = new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Small-X2-1.bmp","templates/Sample/rsc/MineHunt/AppIcon_Small-X2-1.bmp",PalmOS6Plugin.getDefault());
-		files[10] = new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Small-X2-2.bmp","templates/Sample/rsc/MineHunt/AppIcon_Small-X2-2.bmp",PalmOS6Plugin.getDefault());
-		files[11] = new CodeSetFileDescriptor("rsc/MineHunt/AppIcon_Small-X2-8.bmp","templates/Sample/rsc/MineHunt/AppIcon_Small-X2-8.bmp",PalmOS6Plugin.getDefault());
+		addBitmaps(files, new String[] {"AppIcon_Large", "AppIcon_Small"}, SIX_VARIANTS);
 		// Bitmap_2001 to Bitmap_2005 follow the same six-suffix pattern; for example, Bitmap_2003
 		// starts at 12 + 2 * 6 = 24 and ends at 29.
-		files[12] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2001-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2001-1.bmp",PalmOS6Plugin.getDefault());
-		files[13] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2001-2.bmp","templates/Sample/rsc/MineHunt/Bitmap_2001-2.bmp",PalmOS6Plugin.getDefault());
-		files[14] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2001-8.bmp","templates/Sample/rsc/MineHunt/Bitmap_2001-8.bmp",PalmOS6Plugin.getDefault());
-		files[15] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2001-X2-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2001-X2-1.bmp",PalmOS6Plugin.getDefault());
-		files[16] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2001-X2-2.bmp","templates/Sample/rsc/MineHunt/Bitmap_2001-X2-2.bmp",PalmOS6Plugin.getDefault());
-		files[17] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2001-X2-8.bmp","templates/Sample/rsc/MineHunt/Bitmap_2001-X2-8.bmp",PalmOS6Plugin.getDefault());
-		files[18] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2002-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2002-1.bmp",PalmOS6Plugin.getDefault());
-		files[19] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2002-2.bmp","templates/Sample/rsc/MineHunt/Bitmap_2002-2.bmp",PalmOS6Plugin.getDefault());
-		files[20] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2002-8.bmp","templates/Sample/rsc/MineHunt/Bitmap_2002-8.bmp",PalmOS6Plugin.getDefault());
-		files[21] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2002-X2-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2002-X2-1.bmp",PalmOS6Plugin.getDefault());
-		files[22] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2002-X2-2.bmp","templates/Sample/rsc/MineHunt/Bitmap_2002-X2-2.bmp",PalmOS6Plugin.getDefault());
-		files[23] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2002-X2-8.bmp","templates/Sample/rsc/MineHunt/Bitmap_2002-X2-8.bmp",PalmOS6Plugin.getDefault());
-		files[24] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2003-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2003-1.bmp",PalmOS6Plugin.getDefault());
-		files[25] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2003-2.bmp","templates/Sample/rsc/MineHunt/Bitmap_2003-2.bmp",PalmOS6Plugin.getDefault());
-		files[26] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2003-8.bmp","templates/Sample/rsc/MineHunt/Bitmap_2003-8.bmp",PalmOS6Plugin.getDefault());
-		files[27] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2003-X2-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2003-X2-1.bmp",PalmOS6Plugin.getDefault());
-		files[28] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2003-X2-2.bmp","templates/Sample/rsc/MineHunt/Bitmap_2003-X2-2.bmp",PalmOS6Plugin.getDefault());
-		files[29] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2003-X2-8.bmp","templates/Sample/rsc/MineHunt/Bitmap_2003-X2-8.bmp",PalmOS6Plugin.getDefault());
-		files[30] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2004-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2004-1.bmp",PalmOS6Plugin.getDefault());
-		files[31] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2004-2.bmp","templates/Sample/rsc/MineHunt/Bitmap_2004-2.bmp",PalmOS6Plugin.getDefault());
-		files[32] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2004-8.bmp","templates/Sample/rsc/MineHunt/Bitmap_2004-8.bmp",PalmOS6Plugin.getDefault());
-		files[33] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2004-X2-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2004-X2-1.bmp",PalmOS6Plugin.getDefault());
-		files[34] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2004-X2-2.bmp","templates/Sample/rsc/MineHunt/Bitmap_2004-X2-2.bmp",PalmOS6Plugin.getDefault());
-		files[35] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2004-X2-8.bmp","templates/Sample/rsc/MineHunt/Bitmap_2004-X2-8.bmp",PalmOS6Plugin.getDefault());
-		files[36] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2005-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2005-1.bmp",PalmOS6Plugin.getDefault());
-		files[37] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2005-2.bmp","templates/Sample/rsc/MineHunt/Bitmap_2005-2.bmp",PalmOS6Plugin.getDefault());
-		files[38] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2005-8.bmp","templates/Sample/rsc/MineHunt/Bitmap_2005-8.bmp",PalmOS6Plugin.getDefault());
-		files[39] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2005-X2-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2005-X2-1.bmp",PalmOS6Plugin.getDefault());
-		files[40] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2005-X2-2.bmp","templates/Sample/rsc/MineHunt/Bitmap_2005-X2-2.bmp",PalmOS6Plugin.getDefault());
-		files[41] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2005-X2-8.bmp","templates/Sample/rsc/MineHunt/Bitmap_2005-X2-8.bmp",PalmOS6Plugin.getDefault());
+		addBitmaps(files, new String[] {"Bitmap_2001", "Bitmap_2002", "Bitmap_2003", "Bitmap_2004", "Bitmap_2005"}, SIX_VARIANTS);
 		// From here on each image has only the -1 and -X2-1 variants, so it takes two indices.
 		// Bitmap_2006 sits at 42 and 43, then Bitmap_2102 at 44, Bitmap_2103 at 46, Bitmap_2104 at
 		// 48 and Bitmap_2105 at 50.
-		files[42] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2006-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2006-1.bmp",PalmOS6Plugin.getDefault());
-		files[43] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2006-X2-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2006-X2-1.bmp",PalmOS6Plugin.getDefault());
-		files[44] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2102-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2102-1.bmp",PalmOS6Plugin.getDefault());
-		files[45] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2102-X2-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2102-X2-1.bmp",PalmOS6Plugin.getDefault());
-		files[46] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2103-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2103-1.bmp",PalmOS6Plugin.getDefault());
-		files[47] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2103-X2-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2103-X2-1.bmp",PalmOS6Plugin.getDefault());
-		files[48] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2104-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2104-1.bmp",PalmOS6Plugin.getDefault());
-		files[49] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2104-X2-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2104-X2-1.bmp",PalmOS6Plugin.getDefault());
-		files[50] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2105-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2105-1.bmp",PalmOS6Plugin.getDefault());
-		files[51] = new CodeSetFileDescriptor("rsc/MineHunt/Bitmap_2105-X2-1.bmp","templates/Sample/rsc/MineHunt/Bitmap_2105-X2-1.bmp",PalmOS6Plugin.getDefault());
-		// All 52 slots are filled above, so the returned array holds no null entries.
-		return files;
+		addBitmaps(files, new String[] {"Bitmap_2006", "Bitmap_2102", "Bitmap_2103", "Bitmap_2104", "Bitmap_2105"}, TWO_VARIANTS);
+		return (CodeSetFileDescriptor[]) files.toArray(new CodeSetFileDescriptor[files.size()]);
 	}
 
 	/**
@@ -132,4 +91,22 @@
 	public Map getTemplateProperties() {
 		return null;
 	}
+
+	/**
+	 * Describes one file of the sample, whose source has the same path under SAMPLE_ROOT.
+	 */
+	private static CodeSetFileDescriptor sampleFile(String path) {
+		return new CodeSetFileDescriptor(path, SAMPLE_ROOT + path, PalmOS6Plugin.getDefault());
+	}
+
+	/**
+	 * Appends a descriptor for every variant of every image, finishing one image before the next.
+	 */
+	private static void addBitmaps(List files, String[] images, String[] variants) {
+		for (int i = 0; i < images.length; i++) {
+			for (int j = 0; j < variants.length; j++) {
+				files.add(sampleFile("rsc/MineHunt/" + images[i] + variants[j] + ".bmp"));
+			}
+		}
+	}
 }
